When a player backs out of the Facebook login dialog, or the login fails, the game is never told. The login callback only fires on success, so the Lua side can be left waiting on a spinner with no way to recover. Lua should get a clear cancelled or failed result on the same login callback, with the error text on failure. Sharing already reports its outcomes this way.

The login callback registered with LoginManager in onCreate has three branches. onSuccess builds a JSON map with resCode LOGIN_SUCCESS, userid, applicationId and accessToken, sends it to fbLoginCallBack through callbackLuaFunc, and then starts the profile request. onCancel and onError only write a Log.d line. The comment above the registration says so: "Cancel and error are only logged, so Lua hears nothing in those cases." fb_login retains the Lua handle and starts the login, so the game is probably waiting for an answer that never comes when the user cancels or the SDK reports an error.

The share callback registered just above already answers every outcome with SHARE_SUCC, SHARE_CANCEL or SHARE_FAIL under a resCode key. I follow the same pattern for login. onCancel sends {"resCode":"LOGIN_CANCEL"} to fbLoginCallBack. onError sends resCode LOGIN_FAIL plus an errorMsg entry holding the exception message. I use the same HashMap-to-JSONObject construction and callbackLuaFunc, so the reply still runs on the GL thread. I considered a new Lua handle just for failures, but that would change the fb_login signature, which Lua and a test already call with two ints. Reusing the existing handle keeps every caller working. Lua code that branches on resCode == "LOGIN_SUCCESS" keeps its current success path.

There are some edge cases. FacebookException.getMessage() can be null, so I build the value as "" + the message, which gives the string "null" rather than a null map value. JSONObject would store a null value as JSON null, so the key would hold no string. If fb_login was never called, fbLoginCallBack is 0, and callbackLuaFunc skips ids of 0 or less, so nothing breaks. The player-info handle is deliberately not called on cancel or failure, because there is no token to query with. Two comments become false and need mending: the one above the registration, and the doc comment of fb_login, which should now say that the login handle hears every outcome.

Here is an example. After fb_login(11, 12), the user closes the dialog. Today handle 11 gets nothing. Afterwards it gets {"resCode":"LOGIN_CANCEL"} and handle 12 still gets nothing. For an error whose message is "net error", today only a log line appears. Afterwards handle 11 gets an object with resCode "LOGIN_FAIL" and errorMsg "net error". The key order is whatever HashMap gives, so Lua must parse the JSON rather than compare strings.

A test should drive the registered login callback's onCancel and onError after fb_login(11, 12). It should assert that handle 11 receives the two resCode values, with errorMsg present on failure. It should also assert that handle 12 is not called, and that the success path is unchanged.

@@ -595,6 +595,8 @@
 	 * Releases any handles held from an earlier call, then stores and retains the new ones so Lua
 	 * keeps them alive until replaced. Both are stored before login starts, because the
 	 * LoginManager callback registered in onCreate reads them. Only public_profile is requested.
+	 * The login handle hears every outcome, told apart by resCode: LOGIN_SUCCESS, LOGIN_CANCEL or
+	 * LOGIN_FAIL, the last with an errorMsg entry.
 	 */
 	public static void fb_login(int callBackFuc,int callBackPlayerfFuc) {
 		if (fbLoginCallBack != 0){
@@ -1185,8 +1187,9 @@
 		});
 
 		// On success, userid, applicationId and accessToken go to fbLoginCallBack, and then the
-		// profile request sends player info to the second handle. Cancel and error are only
-		// logged, so Lua hears nothing in those cases.
+		// profile request sends player info to the second handle. Cancel sends resCode
+		// LOGIN_CANCEL and error sends LOGIN_FAIL with errorMsg to fbLoginCallBack; the
+		// player-info handle is not called in those cases.
 		LoginManager.getInstance().registerCallback(callbackManager,
 				new FacebookCallback<LoginResult>() {
 					@Override
@@ -1206,11 +1209,21 @@
 					@Override
 					public void onCancel() {
 						Log.d("kddddd"," facebook  login onCancel");
+						Map<String, String> values = new HashMap<String, String>();
+						values.put("resCode", "LOGIN_CANCEL");
+						JSONObject valuesJson = new JSONObject(values);
+						callbackLuaFunc(fbLoginCallBack, valuesJson.toString());
 					}
 
 					@Override
 					public void onError(FacebookException error) {
 						Log.d("kddddd"," facebook  login onError = "+error.toString());
+						// The message may be null; "" + keeps the key present in the JSON.
+						Map<String, String> values = new HashMap<String, String>();
+						values.put("resCode", "LOGIN_FAIL");
+						values.put("errorMsg", ""+error.getMessage());
+						JSONObject valuesJson = new JSONObject(values);
+						callbackLuaFunc(fbLoginCallBack, valuesJson.toString());
 					}
 				});
 
